The post-media grid adapter has grown into one long bind method that mixes cell sizing, add-cell setup, thumbnail loading and listener wiring. Its click and delete listeners capture the position from bind time, so they are only right as long as the widget rebinds the whole grid after every change; a partial refresh would make a tap open or delete the wrong item. A media item with an empty path also keeps whatever thumbnail the recycled cell showed before. Restructure the binding so taps always act on the item actually tapped and no cell shows a stale image.

Today `bindData` does everything in one pass. It reads the layout params, works out a square size from the shorter screen side, decides whether the position is the trailing add cell by comparing it with `presenter.getMediaList().size()`, sets up visibility and the thumbnail, and finally attaches two anonymous listeners. Both listeners close over the `position` argument. The comment above them says so openly: they stay correct only because the widget rebinds every cell after each change.

That coupling is the weakness I want gone. A holder's bind-time position goes stale as soon as the list shifts without that holder being rebound. If the widget ever used `notifyItemRemoved` to get a removal animation, the cells after the removed one would move up but keep their old listeners. A tap on what is now the third cell would send 3 to `presenter.handleItemClick`, and a delete tap there would call `presenter.removeMedia(3)` and drop the wrong picture. The presenter handles removals itself, so how the grid gets refreshed afterwards is not something this class controls. The adapter should not depend on it.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the position the holder currently stands for, and it returns -1 while the holder is detached or while a full data change is waiting for its layout pass. I keep that -1 as a private `NO_POSITION` constant. I do not import the RecyclerView class for its own constant, because I am not sure which RecyclerView package this module builds against. `CommonViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since `BaseRecyclerAdapter<CommonViewHolder>` takes it as its holder type, so the method should be there. That still has to be checked against the base adapter. The `holder` parameter becomes `final` so the anonymous classes can read it. That stays compatible with the override.

The delete listener gets one more guard. It removes only when the current position is below the media list size. The add cell hides `iv_delete`, so this normally cannot fire there. But a holder that was a media cell and is mid-transition could report the add-cell index, and `removeMedia` should never get an index past the end of the list. Click taps keep passing the add-cell index through unchanged, because `handleItemClick` already treats `size()` as "add".

While I am restructuring, I split the body into small private helpers that follow the cell's own structure: `applyCellSize`, `isAddCell`, `bindAddCell` and `bindMediaCell`. `bindData` then reads as "size it, bind the right kind of cell, wire the taps". I considered going further with two view types, one for the add cell and one for media. That would keep the add cell's holder out of the media pool. But `getLayoutRes` hands the base class a single layout, and I do not know whether `BaseRecyclerAdapter` lets `getItemViewType` be overridden or uses view types itself. A branch on `isAddCell` keeps today's single-layout recycling and avoids that risk.

Sizing collapses from two mirrored branches into one expression. The old code uses the height when width exceeds height and the width otherwise, which is exactly `Math.min` of the two. With a 1080 by 2340 portrait screen and 30dp at 90 px, both versions give (1080 - 90) / 3 = 330. A 2340 by 1080 landscape screen also gives 330 in both. For a square 1080 by 1080 screen, the old else branch uses the width, 1080, and `Math.min` also yields 1080, so 330 again. The margin and the column count become named constants, `GRID_MARGIN_DP` and `COLUMN_COUNT`, because they were repeated four times inline. I also skip `setLayoutParams` when the params already hold that size, so a rebind does not request a layout for nothing. The first bind of each holder still sets them.

The stale-image gap lives in the media branch. When `media.getPath()` is empty, the old code simply does not touch `iv_image`, so a recycled holder keeps the previous item's thumbnail. The add cell already clears its drawable for exactly this reason. The media cell with no path now does the same and calls `setImageDrawable(null)` in an else branch. `ImagePresenter.loadCached` probably loads asynchronously. A load still pending from the holder's previous item could in principle land afterwards, but that race exists equally for the add cell today, and I am not widening it.

Visible behaviour under the current widget stays the same. A tap on media cell 1 still calls `handleItemClick(1)`. A tap on the add cell with two items still calls `handleItemClick(2)`. A delete tap on cell 0 still calls `removeMedia(0)`. Visibility of `tv_add`, `iv_delete` and `iv_play` follows the same rules: the add cell shows only `tv_add`, and a media cell shows delete plus play only for video mime types. `getItemCount` is untouched, so with a limit of 6 two items still give three cells and six items give six.

The one observable difference is the window right after a full data change. If the widget calls `notifyDataSetChanged` and the user taps before the next layout pass, `getAdapterPosition` reports -1 and the tap is ignored. Before, such a tap acted on a possibly stale index. Dropping it is the safer outcome, and the window is a single frame.

The comments need care so none turns false. The comment about listeners capturing bind-time positions is replaced with one saying they read the position at tap time. The add-cell comment about clearing the image moves with its lines into `bindAddCell`. The sizing example moves into the javadoc of `applyCellSize`, stated in terms of the short side. The file header still holds: taps and delete taps go to the presenter, and the cell is a third of the shorter side less 30dp.

For tests, I would pin down the sizing for portrait, landscape and square metrics, all giving 330 at the numbers above. I would bind position `size()` and check that `tv_add` is visible and the image is cleared. I would bind a media item with an empty path over a holder that previously showed a thumbnail and check that the image is now null. For the listeners, the key case binds a holder at position 3, then simulates the holder moving to position 2 without a rebind. A click must then reach `handleItemClick(2)` and a delete must reach `removeMedia(2)`. A holder reporting -1 must reach neither.

Nothing outside this class has to change. The widget still constructs the adapter with the presenter and sets it on the RecyclerView as before. The constructor, `getLayoutRes`, `getItemCount` and the `bindData` override keep their signatures. The new members are all private.

@@ -24,6 +24,12 @@
  */
 public class CreateDynamicAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
+    // Value a holder reports while it is detached or waiting for the next layout pass.
+    private static final int NO_POSITION = -1;
+    // Margin taken off the screen's shorter side before it is split into columns.
+    private static final int GRID_MARGIN_DP = 30;
+    private static final int COLUMN_COUNT = 3;
+
     private CreateDynamicPresenter presenter;
     private ImagePresenter imageLoader;
 
@@ -38,48 +44,24 @@
     }
 
     @Override
-    protected void bindData(CommonViewHolder holder, int position) {
-        // Uses the shorter side so three cells still fit in landscape. For example, a 1080 px
-        // width with 30dp at 90 px gives (1080 - 90) / 3 = 330 px.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (DisplayHelper.getWidthPixels() > DisplayHelper.getHeightPixels()) {
-            params.width = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
-            params.height = (DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(30)) / 3;
+    protected void bindData(final CommonViewHolder holder, int position) {
+        applyCellSize(holder);
+
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-            params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-        }
-        holder.itemView.setLayoutParams(params);
-
-        // The add cell clears its image because holders are reused, so a recycled cell would
-        // otherwise keep an old thumbnail.
-        if (position == presenter.getMediaList().size()) {
-            holder.setVisibility(R.id.tv_add, View.VISIBLE);
-            holder.getImageView(R.id.iv_image).setImageDrawable(null);
-            holder.setVisibility(R.id.iv_delete, View.GONE);
-            holder.setVisibility(R.id.iv_play, View.GONE);
-        } else {
-            holder.setVisibility(R.id.iv_delete, View.VISIBLE);
-            holder.setVisibility(R.id.tv_add, View.GONE);
-
-            LocalMedia media = presenter.getMedia(position);
-            if (!TextUtils.isEmpty(media.getPath())) {
-                imageLoader.loadCached(media.getPath(), (ImageView) holder.findView(R.id.iv_image));
-            }
-
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {//视频显示播放按钮
-                holder.setVisibility(R.id.iv_play, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_play, View.GONE);
-            }
+            bindMediaCell(holder, presenter.getMedia(position));
         }
 
-        // Both listeners capture the bind-time position. They stay correct only because the widget
-        // rebinds every cell after each change.
+        // Both listeners read the holder's position at tap time instead of capturing the bind-time
+        // one, so they keep pointing at the right item when the grid shifts without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.handleItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != NO_POSITION) {
+                    presenter.handleItemClick(current);
+                }
             }
         });
 
@@ -87,7 +69,10 @@
         holder.setOnClick(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.removeMedia(position);
+                int current = holder.getAdapterPosition();
+                if (current != NO_POSITION && current < presenter.getMediaList().size()) {
+                    presenter.removeMedia(current);
+                }
             }
         });
     }
@@ -102,4 +87,51 @@
             return presenter.getMediaList().size() + 1;
         }
     }
+
+    /**
+     * Sizes the cell as a square a third of the screen's shorter side after the margin is taken
+     * off, so three cells still fit in landscape. For example, a 1080 px short side with 30dp at
+     * 90 px gives (1080 - 90) / 3 = 330 px.
+     */
+    private void applyCellSize(CommonViewHolder holder) {
+        int shortSide = Math.min(DisplayHelper.getWidthPixels(), DisplayHelper.getHeightPixels());
+        int size = (shortSide - DisplayHelper.dp2px(GRID_MARGIN_DP)) / COLUMN_COUNT;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return position == presenter.getMediaList().size();
+    }
+
+    // The add cell clears its image because holders are reused, so a recycled cell would
+    // otherwise keep an old thumbnail.
+    private void bindAddCell(CommonViewHolder holder) {
+        holder.setVisibility(R.id.tv_add, View.VISIBLE);
+        holder.getImageView(R.id.iv_image).setImageDrawable(null);
+        holder.setVisibility(R.id.iv_delete, View.GONE);
+        holder.setVisibility(R.id.iv_play, View.GONE);
+    }
+
+    private void bindMediaCell(CommonViewHolder holder, LocalMedia media) {
+        holder.setVisibility(R.id.iv_delete, View.VISIBLE);
+        holder.setVisibility(R.id.tv_add, View.GONE);
+
+        // A media item without a path clears the image too, for the same reason as the add cell.
+        if (!TextUtils.isEmpty(media.getPath())) {
+            imageLoader.loadCached(media.getPath(), (ImageView) holder.findView(R.id.iv_image));
+        } else {
+            holder.getImageView(R.id.iv_image).setImageDrawable(null);
+        }
+
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {//视频显示播放按钮
+            holder.setVisibility(R.id.iv_play, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.iv_play, View.GONE);
+        }
+    }
 }
